Buttons and the switch thumb give no feedback when a mouse or trackpad pointer rests on them. The tint lists we build in code for the default, borderless and colored buttons know only disabled, pressed, focused and normal, and the switch thumb knows only disabled, checked and normal. On devices with a pointer these controls therefore look dead until clicked.

Please give them a visible hovered color, derived from the theme's control highlight but weaker than the pressed look. A hovered switch must still show whether it is on. The colors for every existing, non-hovered state should stay exactly as they are.

The need comes from how a ColorStateList resolves. It walks its entries in order and returns the color of the first one whose state set matches the view. If a list has no entry for the hovered state, a hovered view simply falls through to whatever matches without it. The list built by createButtonColorStateList has four entries ending in the empty set, so a hovered but otherwise idle button gets the base color i, which is the same color it has with no pointer near it. The switch thumb list has three entries, and hovering changes nothing there either.

Both lists are assembled in code from theme attributes, so this is the right place to fix it. The drawable manager asks getTintList for a list by drawable id and applies what it gets, so it needs no change. Lists loaded from color resources, such as abc_tint_switch_track, are a separate matter. Their states are declared in the resource, and I leave them alone.

For the color itself, I want something the theme already controls. Pressed and focused composite colorControlHighlight over the base, so hovering should use the same highlight at a lower strength. Adding a new theme attribute would force every theme to define it, and a fixed overlay color would look wrong in either light or dark themes. Halving the highlight's alpha keeps the hue the theme chose and makes the order of emphasis obvious: normal, hovered, then pressed. The calculation goes into one small private method, createHoveredColor, since three different base colors need it.

A worked example for a button: take a base of 0xFF000000 and a highlight of 0x40FFFFFF. Today pressed gives 0xFF404040, while hovered gives 0xFF000000, identical to normal. With the hovered entry, the highlight's alpha drops from 64 to 32 and the hovered color becomes 0xFF202020. Pressed remains 0xFF404040 and normal remains 0xFF000000.

The borderless button passes a base of 0. With the same highlight, hovered today resolves to 0, so nothing is drawn at all. Afterwards it resolves to 0x20FFFFFF, a faint wash, next to 0x40FFFFFF when pressed. That is probably where the feature is most noticeable, because such a button has no visible edge at rest. The comment beside that call says only pressed and focused show a highlight, so it has to mention hovering as well.

Position in the list matters as much as the color. A mouse click produces a view that is hovered and pressed at once, so the hovered entry must come after pressed, or a click would show the weaker color. The same reasoning puts it after focused: a focused button under the pointer keeps its full highlight instead of fading when the pointer arrives. Disabled stays first, so a disabled button does not react to the pointer. The empty set has to remain last, because anything placed after it can never match.

The switch thumb needs more care, since checked carries meaning. If I only put a plain hovered entry ahead of checked, an on switch would take the off color under the pointer. If I only put it after checked, an on switch would never react. So there are two entries: one requiring both checked and hovered, placed just before checked, and one for hovered alone, placed just before the empty set. Each composites over its own base, colorControlActivated for on and the normal thumb color for off.

With a normal thumb of 0xFFFFFFFF, an activated color of 0xFF0000FF and a highlight of 0x1F000000, the present list gives exactly those two colors with or without hovering. In the new list the alpha goes from 31 to 15, an integer division that rounds down. A hovered off thumb becomes 0xFFF0F0F0 and a hovered on thumb becomes 0xFF0000F0. Without the pointer, both results are as before, since neither hovered set matches.

The present switch code fills the whole array separately in each of its two branches, and the branches differ only in where the disabled and normal colors come from. Adding two entries to each would mean writing the same four lines twice. I prefer to let the branches pick those two colors and then fill the five entries once. The choice between branches stays the same, and so do the sources: theme attributes when the thumb list is missing or has no states, and the list's own disabled and default colors otherwise. The checked color is read from colorControlActivated in both cases already, so it can be read once up front.

One thing I considered is a stateful theme list that declares its own hovered color for the thumb. The present code takes only disabled and default from such a list and ignores any other state in it, so I follow that and derive hovered from the default. Honouring it would need a way to tell a real hovered entry from a fallback match, which the list does not offer directly.

Degenerate highlights are harmless. A fully transparent highlight has alpha 0, half of which is still 0, and compositing it returns the base, so hovered equals normal. An opaque highlight gives alpha 127, so the base still shows through about half, whereas pressed covers it completely. Color.alpha is the only thing that needs an import, and setAlphaComponent belongs to the ColorUtils class that already does the compositing.

Tests should query the lists with getColorForState, not inspect arrays. For buttons, I would pin hovered, hovered with pressed, hovered with focused, hovered with disabled, and the empty state, using a known highlight. For the thumb, I would pin on and off with and without hovering, in both theme branches, and check that getDefaultColor still returns the normal color. Whether each control repaints when the pointer enters is up to the view and should be checked once on a device with a mouse.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
@@ -42,6 +43,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThemeTintFirebaseHelper implements EventListener4 {
+
+    // State sets for a pointer resting on a control. The checked variant has to be listed before
+    // the plain checked set, which would otherwise match first.
+    private static final int[] HOVERED_STATE_SET = {android.R.attr.state_hovered};
+    private static final int[] CHECKED_HOVERED_STATE_SET = {android.R.attr.state_checked, android.R.attr.state_hovered};
 
     /**
      * Slot types depend on the constructor; for example, second is the database options, the
@@ -161,13 +167,14 @@
 
     /**
      * Entries are matched in order, so the empty state set comes last as the fallback. Pressed and
-     * focused both composite colorControlHighlight over the base color i, while disabled ignores
-     * i. With i = 0 the highlight is composited over transparent, so pressed shows just the
-     * highlight.
+     * focused both composite colorControlHighlight over the base color i, hovered composites a
+     * weaker form of it, and disabled ignores i. Hovered comes after pressed and focused, so a
+     * button clicked or focused under a pointer keeps the full highlight. With i = 0 the highlight
+     * is composited over transparent, so pressed shows just the highlight.
      */
     public static ColorStateList createButtonColorStateList(Context context, int i) {
-        int[][] iArr = new int[4][];
-        int[] iArr2 = new int[4];
+        int[][] iArr = new int[5][];
+        int[] iArr2 = new int[5];
         int themeColor = ThemeUtils.getThemeColor(context, R.attr.colorControlHighlight);
         iArr[0] = ThemeUtils.DISABLED_STATE_SET;
         iArr2[0] = ThemeUtils.getDisabledThemeColor(context, R.attr.colorButtonNormal);
@@ -175,9 +182,22 @@
         iArr2[1] = androidx.core.graphics.ColorUtils.compositeColors(themeColor, i);
         iArr[2] = ThemeUtils.FOCUSED_STATE_SET;
         iArr2[2] = androidx.core.graphics.ColorUtils.compositeColors(themeColor, i);
-        iArr[3] = ThemeUtils.EMPTY_STATE_SET;
-        iArr2[3] = i;
+        iArr[3] = HOVERED_STATE_SET;
+        iArr2[3] = createHoveredColor(context, i);
+        iArr[4] = ThemeUtils.EMPTY_STATE_SET;
+        iArr2[4] = i;
         return new ColorStateList(iArr, iArr2);
+    }
+
+    /**
+     * Composites colorControlHighlight at half its alpha over the base color, so hovering is
+     * visible but weaker than pressing. For example, a highlight of 0x40FFFFFF over opaque black
+     * gives 0xFF202020, where pressed gives 0xFF404040.
+     */
+    private static int createHoveredColor(Context context, int baseColor) {
+        int highlightColor = ThemeUtils.getThemeColor(context, R.attr.colorControlHighlight);
+        int hoverHighlight = androidx.core.graphics.ColorUtils.setAlphaComponent(highlightColor, Color.alpha(highlightColor) / 2);
+        return androidx.core.graphics.ColorUtils.compositeColors(hoverHighlight, baseColor);
     }
 
     public static LayerDrawable createRatingBarLayerDrawable(androidx.appcompat.widget.ResourceManagerInternal drawableManager, Context context, int i) {
@@ -272,7 +292,9 @@
      * Checks run in order and the first match wins: single drawable ids first, then the second,
      * fifth and sixth id arrays, then the seek bar thumb. A drawable in none of them gets null,
      * meaning no tint list. The array lookups need an instance built by the no-argument
-     * constructor.
+     * constructor. The lists built here in code, for the switch thumb and the buttons, carry
+     * hovered colors; lists loaded from color resources have only the states their resource
+     * declares.
      */
     public final ColorStateList getTintList(Context context, int i) {
         if (i == R.drawable.abc_edit_text_material) {
@@ -282,35 +304,42 @@
             return ContextCompat.getColorStateList(context, R.color.abc_tint_switch_track);
         }
         if (i == R.drawable.abc_switch_thumb_material) {
-            int[][] iArr = new int[3][];
-            int[] iArr2 = new int[3];
+            int[][] iArr = new int[5][];
+            int[] iArr2 = new int[5];
             ColorStateList themeColorStateList = ThemeUtils.getThemeColorStateList(context, R.attr.colorSwitchThumbNormal);
-            // When the thumb color attribute gives no list or a list without states, all three
-            // colors come from theme attributes. Otherwise its disabled and default colors are
-            // reused, and only the checked color comes from colorControlActivated.
+            int checkedColor = ThemeUtils.getThemeColor(context, R.attr.colorControlActivated);
+            int disabledColor;
+            int normalColor;
+            // When the thumb color attribute gives no list or a list without states, the disabled
+            // and normal colors come from theme attributes. Otherwise the list's own disabled and
+            // default colors are reused. The checked color is colorControlActivated either way.
             if (themeColorStateList == null || !themeColorStateList.isStateful()) {
-                iArr[0] = ThemeUtils.DISABLED_STATE_SET;
-                iArr2[0] = ThemeUtils.getDisabledThemeColor(context, R.attr.colorSwitchThumbNormal);
-                iArr[1] = ThemeUtils.CHECKED_STATE_SET;
-                iArr2[1] = ThemeUtils.getThemeColor(context, R.attr.colorControlActivated);
-                iArr[2] = ThemeUtils.EMPTY_STATE_SET;
-                iArr2[2] = ThemeUtils.getThemeColor(context, R.attr.colorSwitchThumbNormal);
+                disabledColor = ThemeUtils.getDisabledThemeColor(context, R.attr.colorSwitchThumbNormal);
+                normalColor = ThemeUtils.getThemeColor(context, R.attr.colorSwitchThumbNormal);
             } else {
-                iArr[0] = ThemeUtils.DISABLED_STATE_SET;
-                iArr2[0] = themeColorStateList.getColorForState(iArr[0], 0);
-                iArr[1] = ThemeUtils.CHECKED_STATE_SET;
-                iArr2[1] = ThemeUtils.getThemeColor(context, R.attr.colorControlActivated);
-                iArr[2] = ThemeUtils.EMPTY_STATE_SET;
-                iArr2[2] = themeColorStateList.getDefaultColor();
+                disabledColor = themeColorStateList.getColorForState(ThemeUtils.DISABLED_STATE_SET, 0);
+                normalColor = themeColorStateList.getDefaultColor();
             }
+            // On and off each get their own hovered color, so a pointer never hides whether the
+            // switch is checked.
+            iArr[0] = ThemeUtils.DISABLED_STATE_SET;
+            iArr2[0] = disabledColor;
+            iArr[1] = CHECKED_HOVERED_STATE_SET;
+            iArr2[1] = createHoveredColor(context, checkedColor);
+            iArr[2] = ThemeUtils.CHECKED_STATE_SET;
+            iArr2[2] = checkedColor;
+            iArr[3] = HOVERED_STATE_SET;
+            iArr2[3] = createHoveredColor(context, normalColor);
+            iArr[4] = ThemeUtils.EMPTY_STATE_SET;
+            iArr2[4] = normalColor;
             return new ColorStateList(iArr, iArr2);
         }
         if (i == R.drawable.abc_btn_default_mtrl_shape) {
             return createButtonColorStateList(context, ThemeUtils.getThemeColor(context, R.attr.colorButtonNormal));
         }
         if (i == R.drawable.abc_btn_borderless_material) {
-            // A base color of 0 is transparent, so the normal state draws nothing and pressed or
-            // focused show only the highlight.
+            // A base color of 0 is transparent, so the normal state draws nothing, pressed or
+            // focused show only the highlight, and hovered shows only its weaker form.
             return createButtonColorStateList(context, 0);
         }
         if (i == R.drawable.abc_btn_colored_material) {
